Each builtin skill's unlock rule is written down twice, in two separate hard-coded switches: one gives the required count, the other the description key. Nothing keeps the two id lists in step, so a spell added to one but not the other gets a count with a "locked" text, or the reverse. The builtin lookups also match ids case-sensitively, while source rules are found by lowercased id. So "Fireball" with no source rule reads as needing 0 and shows the generic locked text. The builtin rules should live in one place, and both lookups should treat ids the same way.

The class answers three questions per skill id: how many unlocks are required, which translation key describes the condition, and whether progress is shown. For the first two it asks the installed rule supplier first. It lowercases the id with `Locale.ROOT` and looks it up in the supplier's map. If there is no rule, it falls back to `builtinRequiredCount` and `builtinDescriptionKey`. Those two are plain `switch` expressions over exact string ids. The count switch maps groups of ids to 5, 10, 20, 6, 3, 16, 12 and 1, with `default -> 0`. The description switch lists the same ids again and returns `"skill.eden_power." + id + ".unlock"`, with `default -> LOCKED_KEY`.

The first weakness is structural. The set of "known builtin skills" exists twice, in two different orders. I counted both lists: today they hold the same 23 ids. But nothing enforces that. A new spell added to the count switch and forgotten in the description switch would demand, say, 5 unlocks while the tooltip shows the generic locked text. Forgetting it in the count switch instead gives a real description with a count of 0. Both outputs come from the same concept, a rule made of a count and a key, yet the code stores them as two unrelated tables.

The second weakness is inconsistency in id handling. `requiredCount` and `descriptionKey` look up the source map with `id.toLowerCase(Locale.ROOT)`, but then pass the raw `id` to the builtin switches. Take `requiredCount("Fireball")` before any install, when the source is `Map::of`. The source lookup with "fireball" finds nothing. `builtinRequiredCount("Fireball")` hits `default` and returns 0, and `descriptionKey("Fireball")` returns `LOCKED_KEY`. With the lowercase id `"fireball"` the same calls give 5 and `"skill.eden_power.fireball.unlock"`. The same skill gets two different answers depending only on case, and only while the source has no rule for it. Several callers use the count directly: the trial delivery path, the server-side unlock attachment, the client spell projection and the tooltip. A case slip anywhere upstream would quietly make a gated spell free.

I want one builtin table of `Rule` values keyed by lowercase id, built once in a static initializer. Both `builtinRequiredCount` and `builtinDescriptionKey` become lookups into it. Each group of ids is registered with its count, and the key is derived from the id in one spot, so an entry always has both halves. `Rule` already validates count and key, so every builtin entry passes the same checks a source rule does. I also make the registration helper refuse an id that appears twice. With two switches, a duplicate case label was a compile error. With a map, a silent overwrite would be the failure mode, so I keep the guard as an `IllegalStateException` at class initialisation.

I considered keeping the switches and just lowercasing the argument before them. That fixes the case problem but keeps the duplicated id lists, which is the part most likely to break when spells are added. I also considered one switch that returns a `Rule`. That would work, but a map states the data as data, lets me reject duplicates, and allows a clean null-safe lookup helper. It needs a `HashMap` for building, so I add that import. `Map.copyOf` makes the stored table unmodifiable.

The lowercasing itself moves into a small private `normalize` helper. The `Locale.ROOT` remark moves with it, so the explanation of why the default locale does not matter stays next to the call. `requiredCount`, `showProgress` and `descriptionKey` all use it for the source lookup, and the builtin lookup uses it too. Source and builtin rules are then found under exactly the same key, which is the point of the change.

`showProgress` keeps its current contract: progress is shown only when the source rule says so. Builtin rules are built with the two-argument `Rule` constructor, so their `showProgress` is false. Falling back to them would not change any answer. I leave the method without a fallback and adjust its comment to say why that is safe.

Null handling stays as it is. `builtinRequiredCount(null)` still returns 0 and `builtinDescriptionKey(null)` still returns `LOCKED_KEY`. The new lookup helper returns null for a null id, and the two public methods map that to the same defaults. An id outside the table, such as "unknown_spell", still gives 0 and `LOCKED_KEY` on both paths. Precedence is also unchanged: a source rule still wins even with a count of 0, and only a missing rule falls through to the builtin table.

The one difference a caller can observe is for ids in a non-lowercase form. `builtinRequiredCount("Fireball")` goes from 0 to 5. `builtinDescriptionKey("Fireball")` goes from `LOCKED_KEY` to `"skill.eden_power.fireball.unlock"`: the key is built from the table's lowercase id, not echoed from the argument. `SpellDefinition` feeds `prefab.id()` into both builtin methods. Those ids are probably already lowercase, so its defaults should not move, but that still has to be checked. For lowercase ids every value is identical to today, because the table holds exactly the 23 ids and counts the switches held.

The file header describes the fallback as hard-coded switches that "receive the id as given". After the change that is false, so I rewrite that sentence. The new text says the fallback is a single builtin table queried by the same lowercased id. The `LOCKED_KEY` doc already speaks of ids "the builtin table does not list", which now fits even better, so it stays. The comment inside the old `builtinRequiredCount` goes away with the switch. The replacement comment states the case-insensitive behaviour with a concrete pair of inputs.

Static initialisation order needs a moment's thought. `BUILTIN` is declared after `source` and `installed` and is built by a static method, so the nested `Rule` record is usable at that point. Nothing in the table depends on `source`. A failure in the duplicate check would surface as an initialisation error the first time the class is touched, which is the right time to notice a broken table.

A test should pin down several things. For every one of the 23 ids, `builtinRequiredCount` returns the count the old switch gave and `builtinDescriptionKey` returns `"skill.eden_power.<id>.unlock"`. Mixed-case input such as "Fireball" or "SOUL_SPLIT" gives 5 and 3 with lowercase keys. Unknown ids and null give 0 and `LOCKED_KEY`. With no source rule installed, `showProgress` is false for every builtin id. A further case should show that a source rule under "fireball" still overrides the builtin 5 when asked with "Fireball".

@@ -1,12 +1,13 @@
 /*
  * Answers, per skill id, the required unlock count, the translation key describing the condition
  * and whether progress is shown. Each lookup calls the rule supplier afresh and queries its map by
- * the lowercased id. When that map has no rule, the count and key come from the hard-coded builtin
- * switches, which receive the id as given. Until install runs, the source is an empty map, so only
- * builtin values apply. install may succeed once.
+ * the lowercased id. When that map has no rule, the count and key come from a single builtin table,
+ * queried by the same lowercased id, where each entry holds both the count and the key. Until
+ * install runs, the source is an empty map, so only builtin values apply. install may succeed once.
  */
 package com.dalbenia.edenpower.impl.spell;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +45,11 @@
      * Read and written only inside the synchronized install.
      */
     private static boolean installed;
+    /**
+     * Builtin rules keyed by lowercase id. Count and key live in one entry, so an id cannot have a
+     * count without a key or the reverse. The key is always "skill.eden_power.<id>.unlock".
+     */
+    private static final Map<String, Rule> BUILTIN = builtinTable();
 
     private ActiveSkillUnlockConditions() {
     }
@@ -58,53 +64,67 @@
 
     public static int requiredCount(String id) {
         if (id == null) return 0;
-        // Locale.ROOT keeps lowercasing independent of the default locale.
-        var rule = source.get().get(id.toLowerCase(Locale.ROOT));
-        // A source rule wins even when its count is 0.
+        var rule = source.get().get(normalize(id));
+        // A source rule wins even when its count is 0; otherwise the builtin table is asked with the same id.
         return rule != null ? rule.count() : builtinRequiredCount(id);
     }
 
     /** 只有规则源显式声明时才展示进度。 */
     public static boolean showProgress(String id) {
-        // No builtin fallback here: without a source rule the answer is false.
-        var rule = id == null ? null : source.get().get(id.toLowerCase(Locale.ROOT));
+        // No builtin fallback here: builtin rules never set showProgress, so without a source rule the answer is false.
+        var rule = id == null ? null : source.get().get(normalize(id));
         return rule != null && rule.showProgress();
     }
 
     public static String descriptionKey(String id) {
         if (id == null) return LOCKED_KEY;
-        var rule = source.get().get(id.toLowerCase(Locale.ROOT));
+        var rule = source.get().get(normalize(id));
         // Same precedence as requiredCount: the source rule first, then the builtin key.
         return rule != null ? rule.descriptionKey() : builtinDescriptionKey(id);
     }
 
     public static int builtinRequiredCount(String id) {
-        if (id == null) return 0;
-        // Exact-match switch: "fireball" gives 5, and an unlisted id gives 0.
-        return switch (id) {
-            case "fireball", "aerial_slam" -> 5;
-            case "meteor_strike", "shock" -> 10;
-            case "eldritch_orb" -> 20;
-            case "rift_pierce", "domain_collapse" -> 6;
-            case "soul_split" -> 3;
-            case "solar_torrent" -> 16;
-            case "minghai_tiannu" -> 12;
-            case "water_conjuration", "frost_arrow", "pech_curse", "earth_shock", "lightning_strike",
-                    "mountain_stomp", "shifting_shadows", "phantom_scythe", "summon_bat", "shadow_lurk",
-                    "refracted_blades", "bone_grip", "frost_dragon_mist" -> 1;
-            default -> 0;
-        };
+        // Table lookup by lowercase id: "fireball" and "Fireball" both give 5, and an unlisted id gives 0.
+        var rule = builtinRule(id);
+        return rule != null ? rule.count() : 0;
     }
 
     public static String builtinDescriptionKey(String id) {
-        if (id == null) return LOCKED_KEY;
-        return switch (id) {
-            case "water_conjuration", "fireball", "frost_arrow", "pech_curse", "shadow_lurk", "summon_bat",
-                    "shock", "lightning_strike", "earth_shock", "mountain_stomp", "refracted_blades",
-                    "bone_grip", "shifting_shadows", "frost_dragon_mist", "phantom_scythe", "aerial_slam",
-                    "meteor_strike", "domain_collapse", "rift_pierce", "solar_torrent", "minghai_tiannu",
-                    "eldritch_orb", "soul_split" -> "skill.eden_power." + id + ".unlock";
-            default -> LOCKED_KEY;
-        };
+        // The key is built from the table's lowercase id, not from the argument as given.
+        var rule = builtinRule(id);
+        return rule != null ? rule.descriptionKey() : LOCKED_KEY;
+    }
+
+    private static Rule builtinRule(String id) {
+        return id == null ? null : BUILTIN.get(normalize(id));
+    }
+
+    private static String normalize(String id) {
+        // Locale.ROOT keeps lowercasing independent of the default locale.
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, Rule> builtinTable() {
+        var table = new HashMap<String, Rule>();
+        builtin(table, 5, "fireball", "aerial_slam");
+        builtin(table, 10, "meteor_strike", "shock");
+        builtin(table, 20, "eldritch_orb");
+        builtin(table, 6, "rift_pierce", "domain_collapse");
+        builtin(table, 3, "soul_split");
+        builtin(table, 16, "solar_torrent");
+        builtin(table, 12, "minghai_tiannu");
+        builtin(table, 1, "water_conjuration", "frost_arrow", "pech_curse", "earth_shock", "lightning_strike",
+                "mountain_stomp", "shifting_shadows", "phantom_scythe", "summon_bat", "shadow_lurk",
+                "refracted_blades", "bone_grip", "frost_dragon_mist");
+        return Map.copyOf(table);
+    }
+
+    private static void builtin(Map<String, Rule> table, int count, String... ids) {
+        for (String id : ids) {
+            // Each id may appear in only one group; a repeat would silently replace its count.
+            if (table.put(id, new Rule(count, "skill.eden_power." + id + ".unlock")) != null) {
+                throw new IllegalStateException("内置解锁规则重复: " + id);
+            }
+        }
     }
 }
